A CommonDialog that is shown, dismissed and shown again on the same instance carries over parts of its earlier showing. If the second call to show has an empty title, the previous message's title stays above the new content. The window also keeps the width worked out for the first showing, even if the display width has changed since. Each showing should look like that of a fresh dialog: an empty title gives the title text the layout comes with, and the width follows the current display. First showings and non-empty titles must behave as they do today.

The four-argument show is an instance method that returns the dialog, so nothing stops a caller from keeping one instance and showing it repeatedly. It partly prepares for that already: content, confirm and the callback are replaced on every call, and back cancel goes back to false. Two things escape that reset, the title and the window width, and both come from treating the first showing as the only one.

The title is the more visible fault. The present code calls tv_title.setText only when the title is not empty, and the comment there says outright that an empty title leaves the current text unchanged. On a new instance the current text is whatever the layout supplies, which is a sensible fallback. On a reused instance it is whatever the last caller passed. Calling show with "Notice" and then with "" leaves "Notice" over the second message, so a reader sees a heading that belongs to something else.

The width has the same root. It is computed in onCreate, and the platform runs a dialog's onCreate only once per instance, before its first showing. With a first display value of 1080 the window becomes 810 pixels wide. If the dialog is dismissed, the value becomes 1920, and the same instance is shown again, the window attributes still say 810, whereas a new dialog would get 1440. This matters where an activity survives a rotation or a resize of its window; if the activity is recreated, the old dialog is probably dropped with it.

For the title, I want to remember what the layout supplies and put it back when the argument is empty. The right moment to read it is in init, directly after ButterKnife.bind: the view is bound by then and no show call can have touched it yet. Setting an empty string instead would be shorter, but it would change first showings, where callers passing an empty title today get the layout's text. Hiding the title view would alter them as well. I keep the value as a CharSequence, since that is what getText returns, and any styling in it survives.

For the width, onStart is the natural place. The platform calls it each time a dialog that is not already showing is shown, before the window is added, so the attributes set there apply to that showing. Doing the sizing in the four-argument show would miss anyone who calls the inherited no-argument show on a dismissed dialog. Gravity never varies, so it can stay in onCreate. The calculation itself remains as it is, including the truncating cast and the untouched height.

With both in place, the "Notice" then "" sequence ends with the layout's own title, and a third call with "Warning" shows "Warning" as before. The dismissed dialog from the width example comes back at 1440 pixels. A dialog shown just once gets the same title and width as now, because onStart also runs for the first showing, right after onCreate.

One limit is that calling show while the dialog is already on screen does not reach onStart, so the texts update and the width waits for the next real showing. I think that is acceptable, as resizing a visible window is a separate matter. Another effect is that a width someone sets on the window between two showings would now be replaced by the computed one; that already happens before a first showing, and I doubt anyone relies on it, but it is worth a quick check. It also has to be checked that ResourcesHelper.getDisplayMetrics reads current values and does not hold on to old ones.

A test should show one instance twice, first with a title and then with both an empty and a null one, assuming StringHandler.isEmpty treats the two alike, and expect the text a fresh instance has. It should also change the display width between a dismissal and the next show and compare the window attributes. The class comment says onCreate sizes the window, and the comment in show describes the unchanged title, so both need to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred message dialog with a title, body text and one confirm button, and offers static
  * helpers to open or close such dialogs. The constructors inflate the layout and bind its views
- * through init, and onCreate sizes the window. show(title, content, confirm, callback) fills the
- * texts, stores the callback and displays the dialog. Taps on the confirm view reach onClick,
+ * through init, and onStart sizes the window for each showing. show(title, content, confirm,
+ * callback) fills the texts, stores the callback and displays the dialog; an instance may be shown
+ * again after it was dismissed. Taps on the confirm view reach onClick,
  * which passes the dialog itself to the callback so the callback can dismiss it. The back key is
  * swallowed unless setBackCancel(true) is called after show.
  */
@@ -38,6 +39,11 @@
      * to false.
      */
     private boolean        mBackCancel;
+    /**
+     * The title text that the layout itself supplies, read in init before any show call can replace
+     * it. It is shown whenever show gets an empty title.
+     */
+    private CharSequence   mDefaultTitle;
 
     // Bound by CommonDialog$$ViewBinder
     ConstraintLayout root_container;
@@ -68,6 +74,7 @@
         // Binding must come after setContentView, because the binder searches the dialog's content
         // and throws on any missing id.
         ButterKnife.bind(this);
+        mDefaultTitle = tv_title.getText();
 
         // Touch-outside and back-key cancellation both start off; only setBackCancel turns the
         // back key on again, and touch-outside stays off.
@@ -82,10 +89,21 @@
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        Window window = getWindow();
+        if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             // The window width is set to 75% of the first value from
             // ResourcesHelper.getDisplayMetrics(), truncated by the int cast: 1080 gives 810
-            // pixels. The height is left as the window attributes already had it.
+            // pixels. It is set here and not in onCreate, because onCreate runs only before the
+            // first showing, while onStart runs again each time a dismissed dialog is shown. The
+            // height is left as the window attributes already had it.
             layoutParams.width = (int) (ResourcesHelper.getDisplayMetrics()[0] * 0.75f);
             window.setAttributes(layoutParams);
         }
@@ -131,10 +149,12 @@
 
         mDialogCallback = dialogCallback;
 
-        // An empty title leaves the title view's current text unchanged, while content and confirm
-        // are always set.
+        // An empty title brings back the layout's own title text, so that the title of an earlier
+        // showing never stays above new content. Content and confirm are set as given.
         if (!StringHandler.isEmpty(title)) {
             tv_title.setText(title);
+        } else {
+            tv_title.setText(mDefaultTitle);
         }
 
         tv_content.setText(content);
